When the serial port cannot be configured after opening, the model still hands out the already-closed descriptor from getFileDescriptor(). When releasing the descriptor fails during close(), the model stays marked open even though its threads have been stopped, so isOpen() reports a port that is no longer usable and open() refuses to try again. Failures in opening or closing the port should leave the model cleanly closed.

In open(), the device is opened with ParcelFileDescriptor.open and then configured through nativeModifyFdAttribute. When that native call returns false, the code calls mFileDescriptor.close() directly and returns false, but it never clears the field. isOpen stays false, which is correct. getFileDescriptor() still returns the closed ParcelFileDescriptor, though, so any caller that asks for the descriptor after a failed open gets a dead object instead of null. The class already has closeFD(), which closes the descriptor and nulls the field. The failure path should use it, so that a failed open ends in the same state as a clean close.

The second problem is in close(). The Express, Stage and Dispatcher are stopped and nulled first, and then closeFD() runs. isOpen is set to false only after closeFD() returns. If ParcelFileDescriptor.close() throws IOException, isOpen stays true. Also, inside closeFD() the field is nulled only after close() succeeds, so mFileDescriptor still points at the half-released descriptor. The model is left half torn down: its threads are gone, yet isOpen() reports true. The Model wrapper forwards isOpen() to its callers, so they would believe the port is usable. Worse, open() tests isOpen() and returns false without doing anything, so the port can never be reopened.

I could swallow the IOException inside close(). That would change what callers see, because close() declares IOException today and some caller may rely on it. Instead, I keep the exception propagating and make the state update unconditional. In close(), closeFD() runs in a try with isOpen = false in the finally block. In closeFD(), the field is copied to a local and nulled before close() is called on the local. This way a throwing close() still leaves mFileDescriptor null. The order the comment in close() describes still holds: Express, then Stage, then Dispatcher, then the descriptor. The return values also stay as they are.

Two examples show the change. First, suppose nativeModifyFdAttribute returns false. Today open() returns false and getFileDescriptor() returns a closed, non-null descriptor. Afterwards open() still returns false, but getFileDescriptor() returns null. Second, suppose the port is open and ParcelFileDescriptor.close() throws. Today close() throws, isOpen() stays true, getFileDescriptor() is non-null, and a later open() returns false without reopening. Afterwards close() still throws the same IOException, but isOpen() is false, the descriptor field is null, and a later open() really tries to open the device again.

Subclasses such as the UHF model may override closeFD(). The protected signature stays the same, so they still compile. They probably just add work around super.closeFD(), but that still has to be checked. A test should pin down both paths. One test stubs the native configuration to fail and asserts that getFileDescriptor() is null afterwards. Another makes the descriptor's close() throw, then asserts that close() propagates the exception, that isOpen() is false afterwards, and that a following open() attempts the device again.

@@ -89,7 +89,7 @@
 			if (!nativeModifyFdAttribute(mFileDescriptor.getFileDescriptor(),
 					mConfig.Baudrate, -1, -1, -1)) {
 				LogUtils.d("javen", "nativeOpen failed");
-				mFileDescriptor.close();
+				closeFD();
 				return false;
 			}
 			LogUtils.d("javen", "InternalModel mFileDescriptor.fd=("
@@ -125,8 +125,13 @@
 				mDispatcher = null;
 			}
 			// TODO 关闭串口
-			closeFD();
-			isOpen = false;
+			// The threads are already stopped, so the port counts as closed
+			// even if releasing the descriptor throws.
+			try {
+				closeFD();
+			} finally {
+				isOpen = false;
+			}
 			return true;
 		}
 		return false;
@@ -134,8 +139,10 @@
 
 	protected void closeFD() throws IOException {
 		if (mFileDescriptor != null) {
-			mFileDescriptor.close();
+			// Drop the reference first so a failing close leaves no stale descriptor.
+			ParcelFileDescriptor fd = mFileDescriptor;
 			mFileDescriptor = null;
+			fd.close();
 		}
 	}
 
